The ride list tests should cover a ride that another phone uploads while the LOG tab is already open: pulling the list down has to bring that ride in, once, and leave the rides already listed in their order. The test rides registered by separate uploads currently always start at the same times, so a later upload cannot stand for a later ride. Existing tests should keep their rides as they are.

The helper registerRides plays the part of another phone of the rider, but it can only do so convincingly once per test. Each ride's start is 1_701_000_000_000 plus the index within the call times 86_400_000, so the index begins again at 0 on every call. Two calls with a count of 1 both send 1701000000000. A test that uploads one ride, opens the list and then uploads another gets two rides with an identical start, which is not what a rider produces and could blur any check on which ride is new. Whether the server would merge or refuse such a pair I would still have to check, and the test should not hang on the answer.

What I want is a day offset for the helper. With firstDay added to the index before the multiplication, a call with a count of 1 and firstDay = 1 sends 1701086400000, one day after the first. With the default of 0 the sum is the index alone, so registerRides(1, distance = "1.15") still sends 1701000000000 for its ride. Putting the parameter last, with a default, leaves positional and named calls valid. Raising the count of the second call instead would upload the first day's ride again, and a counter kept between calls would make the dates depend on call order, so an explicit offset reads best.

The new case sets the page size to 32 so that every ride fits on one page. Otherwise the number of rows could stay at the size of a page after the refresh and say nothing about the new ride. The server probably starts with 3 rides of its own, as other tests count on, so one registered ride gives 4 rows and the later one gives 5. Those counts are what the waits use.

Before the gesture, the case lets pending work run and checks that the rows are still the ones noted earlier. Without that, a list that reloads by itself would pass and the pull would prove nothing. After the gesture a count of 5 alone is weak: a refresh that appends a duplicate of an old row would reach it too. So the old ids, filtered out of the new rows, must equal the earlier list exactly, which catches a repeated, lost or reordered row. The remaining row must be the single id that the server has besides them, which ties it to the uploaded ride.

I do not pin the position of the new row. The list probably puts the newest ride on top, but that depends on the dates of the rides the server starts with, and a check on it would make this case fail for reasons unrelated to refreshing. The helper's comment should say what the offset is for, since the dates are otherwise only visible in the arithmetic.

@@ -149,6 +149,31 @@
     }
 
     @Test
+    fun pullingTheListDownShowsARideUploadedMeanwhile() {
+        logIn()
+        // One page has room for every ride here, so the row count follows the server's rides.
+        servers.eTubeDb.setRideLogPageSize(32)
+        registerRides(1) // 4 rides on the server
+        val list = openLogTab()
+        waitUntil { logIds(list).size == 4 }
+        val before = logIds(list)
+
+        // The next day's ride arrives from another phone; the open list does not show it by itself.
+        registerRides(1, firstDay = 1)
+        idle()
+        assertEquals(before, logIds(list))
+
+        pullDown(list.requireView().findViewById(R.id.swipe_refresh))
+        waitUntil { logIds(list).size == 5 }
+        val after = logIds(list)
+        // The earlier rides are each listed once and in the same order.
+        assertEquals(before, after.filter { it in before })
+        // The one other row is the ride that was uploaded meanwhile.
+        val uploaded = serverRideLogs().map { it.id }.single { it !in before }
+        assertEquals(listOf(uploaded), after.filter { it !in before })
+    }
+
+    @Test
     fun listedRideDistanceKeepsItsSecondDecimal() {
         logIn()
         // A distance with two decimals; the list is expected to keep both.
@@ -368,8 +393,12 @@
         app.userRepository.setAccount(FendavexAccount(), APIClient.call(UserLoginRequest(body)).value!!)
     }
 
-    /** Rides registered through the app's upload service, as another phone of the rider would. */
-    private fun registerRides(count: Int, withMapImage: Boolean = false, distance: String = "9.5") = runBlocking {
+    /**
+     * Rides registered through the app's upload service, as another phone of the rider would. They
+     * start one day apart, the first one firstDay days after the fixed start date, so that a later
+     * call can add later rides.
+     */
+    private fun registerRides(count: Int, withMapImage: Boolean = false, distance: String = "9.5", firstDay: Int = 0) = runBlocking {
         // Built on the same E_TUBE_DB base URL the app uses, so the rides reach the same server.
         val service = Retrofit.Builder().baseUrl(BaseURLType.E_TUBE_DB.baseURL)
             .addConverterFactory(GsonConverterFactory.create()).build().create(RideLogService::class.java)
@@ -380,7 +409,7 @@
             // Needs logIn first, because the access key is read from the current user.
             service.registerRideLog(
                 "Bearer " + app.userRepository.user!!.accessKey, file("fitFile"), file("rideLongitudeLatitudeTextFile"), if (withMapImage) file("v2MapImage") else null,
-                null, text("ride.fit"), text((1_701_000_000_000L + it * 86_400_000L).toString()), null, null,
+                null, text("ride.fit"), text((1_701_000_000_000L + (firstDay + it) * 86_400_000L).toString()), null, null,
                 text("1800"), text(distance), null, null, null, null, null
             )
         }
